The stockpile model only keeps the level it has right now. Once a simulation has run, nobody can tell how the buffer behaved: how long the pile sat full or empty, what its average level was, what it held at a given moment, or how much delay it imposed on the feeding and the drawing constructor. Those figures are what a planner needs to judge whether the buffer is well sized. Make them available from the stockpile after or during a run, correct even when a limit is reached between two updates, without altering the simulated results.

The pile's level lives in one field, qInstantanea, which starts at 300 with a qMaxima of 1000. Each call to actualizarQ adds the net flow times the elapsed time, clamps the result between 0 and qMaxima, and advances TSActual. The previous level is overwritten and no trace of it remains. The delay passed to desglosarTBF goes into a TAtraso on the constructor, and the pile itself keeps no sum of it.

That is a real gap for a buffer model. The reason to simulate a stockpile is to learn whether it decouples its two neighbours, and that shows in time spent full, time spent empty, average level and imposed delay. None of these can be rebuilt from the final level. The delays could probably be collected by walking the durations of each constructor, but a constructor may well carry delays from other causes, so the pile is the better place to total its own.

The obvious cheap solution is a handful of running accumulators inside actualizarQ: add the elapsed time to a full counter when the level ends at qMaxima, to an empty counter when it ends at 0, and so on. I reject it for two reasons, one about precision and one about time moving backwards.

The precision problem comes from the clamp. Take SAA running alone at 100 per unit from level 300 for 10 units. The raw sum is 1300, and the present lines store 1000 and nothing else. The pile really fills after 7 units and stays full for 3. An accumulator that looks only at the end of the step would count 10 full units, and one that demands both ends be full would count 0. The moment the limit is reached has to be worked out.

The second problem is that the elapsed time is the restrictive constructor's time minus TSActual, and nothing there forces it to be positive. desglosarTBF changes a constructor's last duration and then refreshes the level, so the restrictive time can probably fall behind TSActual. The present code accepts that: it integrates with a negative time and moves TSActual back. A plain accumulator would have to undo what it had counted, and after a clamp it no longer knows what to undo.

So I keep a record of points instead, each with a time and a level, and derive every level figure from it on request. Between two points the level is a straight line, which matches a constant net flow during a step. The constructor records the first point from TSActual and qInstantanea, so the record is never empty and every query has something to read.

registrarNivel holds the one rule that makes this work: before adding a point it discards every recorded point at that time or later. Times are therefore strictly increasing, a step of zero length replaces the last point with an identical one, and a step backwards drops the part of the curve that the simulation has just taken back. The interpolation can divide by the gap between neighbouring points without a separate check.

When the clamp applies and the step goes forward, registrarLimite places an extra point where the limit is met, at TSActual plus the distance to the limit divided by the flow. The flow cannot be zero there, since with zero flow a level already within range would not leave it. If the pile is already at the limit when the step starts, that point falls on the current time and simply replaces the existing one. It has to run before TSActual advances, and the order in actualizarQ respects that.

With the first example the level still ends at 1000, exactly as today, but the record now holds 300 at time 0, 1000 at 7 and 1000 at 10. The full time is 3, the empty time is 0, and the average is 650 over 7 units plus 1000 over 3, which gives 755. The level asked for at time 3.5 is 650.

The other limit behaves the same way. With both constructors running, 100 in and 120 out, a step of 20 units from 300 gives a raw sum of -100, which the present lines turn into 0. Under the new lines the stored level is still 0, and the record gains a point with level 0 at time 15. The empty time is 5 and the average level is 150 over 15 units spread across 20, that is 112.5.

Stepping back deserves an honest description. If the first example is followed by a step of -2 with the same flow, the present arithmetic gives 800 at time 8, although the pile was full at that moment. I do not correct that, because it would change simulated results. The record mirrors what the model holds: the point at 10 goes away, 800 at 8 takes its place, and the full time falls from 3 to 0 because no stretch has both ends at qMaxima any more.

For full and empty time I compare levels with exact equality. That is safe here because the clamp assigns qMaxima and 0 themselves and the recorded limit points use the same values, so no rounding comes between them. The delay totals add the same value that the TAtraso receives, with its sign, so each total always agrees with the delays this pile has appended to that constructor.

Nothing changes for existing callers. Constructor creates the pile with new StockPile(node, null), and that signature and its result stay as they are. The additions are read methods and private state; the level, the clamping and the advance of TSActual keep the same arithmetic. The cost is a list that grows by at most two points per update, which is modest for a simulation that probably keeps its durations anyway.

A test should pin down the two worked examples, including the average and an interpolated level, and a pile that has not advanced yet, whose average must be its starting level rather than a division by zero. It should also cover a second step that begins at the limit, so the full time is not lost or counted twice, and a step backwards, checking that later points vanish. Finally, splitting a run should raise only the total of the constructor that was delayed, by the value of its TAtraso, and queries before the first point or beyond the last should return the level at that end.

@@ -5,12 +5,15 @@
  * update integrates the net flow over the time elapsed since TSActual. When the restrictive node's
  * stop is simulated, simularTDetencion picks the constructor that gets blocked or starved. The
  * procesamiento methods then split that constructor's running duration through desglosarTBF into a
- * shortened run, a delay and a resumed run.
+ * shortened run, a delay and a resumed run. Every level update is also recorded as a point in
+ * time, from which the time spent full or empty, the average level and the level at a given
+ * moment are obtained, and the delays imposed on each constructor are totalled.
  */
 package cl.cgs.pos.core.algoritmo;
 
 import cl.cgs.pos.core.main.POSTreeNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockPile extends Maquina {
@@ -24,6 +27,11 @@
     private double qMaxima = 1000;
     private double qInstantanea = 300;
     /**
+     * Evolution of the level, as points with strictly increasing times; between two points the
+     * level follows a straight line. The last point always matches TSActual and qInstantanea.
+     */
+    private final List<PuntoNivel> puntosNivel = new ArrayList<PuntoNivel>();
+    /**
      * Simulation time up to which the level has been integrated; actualizarQ advances it to the
      * restrictive constructor's current time.
      */
@@ -31,6 +39,12 @@
     private double colchonTiempo;
     private Constructor SAA;
     private Constructor SAB;
+    /**
+     * Sum of the delays this pile has imposed on each constructor: SAA waits for room in the pile
+     * and SAB waits for material.
+     */
+    private double atrasoSAA = 0;
+    private double atrasoSAB = 0;
 
     /**
      * The node needs at least two children: index 0 becomes SAA and index 1 becomes SAB, and fewer
@@ -41,6 +55,7 @@
         List<POSTreeNode> childs = getNode().getChilds();
         this.SAA = childs.get(0).getConstructor();
         this.SAB = childs.get(1).getConstructor();
+        registrarNivel(TSActual, qInstantanea);
     }
 
     @Override
@@ -119,6 +134,11 @@
         this.actualizarQ();
         TAtraso ddl = new TAtraso();
         ddl.setValor(valorDDL);
+        if (constructor.equals(SAA)) {
+            atrasoSAA += valorDDL;
+        } else {
+            atrasoSAB += valorDDL;
+        }
         constructor.agregarDuracion(ddl);
         this.actualizarQ();
         // The resumed run keeps the original duration's type and receives the same value left in
@@ -128,10 +148,47 @@
         constructor.agregarDuracion(tbf2);
     }
 
+    /**
+     * Total delay imposed on the feeding constructor by this pile.
+     */
+    public double obtenerAtrasoSAA() {
+        return atrasoSAA;
+    }
+
+    /**
+     * Total delay imposed on the drawing constructor by this pile.
+     */
+    public double obtenerAtrasoSAB() {
+        return atrasoSAB;
+    }
+
     @Override
     public void simularTFuncionamiento() {
         super.simularTFuncionamiento();
         this.actualizarQ();
+    }
+
+    /**
+     * Adds a point to the level record. Points at the same time or later are discarded first, so a
+     * step back in time also takes back the part of the record it undoes.
+     */
+    private void registrarNivel(double tiempo, double nivel) {
+        int ultimo = puntosNivel.size() - 1;
+        while (ultimo >= 0 && puntosNivel.get(ultimo).tiempo >= tiempo) {
+            puntosNivel.remove(ultimo);
+            ultimo--;
+        }
+        puntosNivel.add(new PuntoNivel(tiempo, nivel));
+    }
+
+    /**
+     * Records the moment at which the level meets a limit within a step that starts at TSActual.
+     * Steps back in time meet no limit.
+     */
+    private void registrarLimite(double tiempo, double qInicial, double flujo, double limite) {
+        if (tiempo > 0) {
+            registrarNivel(TSActual + (limite - qInicial) / flujo, limite);
+        }
     }
 
     private void actualizarQ() {
@@ -143,13 +200,17 @@
         double flujo = (fEntrada - fSalida);
         // E.g. with both running (100 in, 120 out) over 5 units, the level drops from 300 to 200;
         // the result is then clamped to the range from 0 to qMaxima.
+        double qInicial = qInstantanea;
         qInstantanea += flujo * tiempo;
         if (qInstantanea > qMaxima) {
+            registrarLimite(tiempo, qInicial, flujo, qMaxima);
             qInstantanea = qMaxima;
         } else if (qInstantanea < 0) {
+            registrarLimite(tiempo, qInicial, flujo, 0);
             qInstantanea = 0;
         }
         this.TSActual += tiempo;
+        registrarNivel(TSActual, qInstantanea);
     }
 
     public double calcularFlujoEntrada() {
@@ -186,4 +247,70 @@
             return qInstantanea / flujo;
         }
     }
+
+    /**
+     * Gives the level at a given time. Times before the first recorded point or after the last one
+     * give the level of that point.
+     */
+    public double obtenerNivelPila(double tiempo) {
+        PuntoNivel anterior = puntosNivel.get(0);
+        if (tiempo <= anterior.tiempo) {
+            return anterior.nivel;
+        }
+        for (PuntoNivel punto : puntosNivel) {
+            if (punto.tiempo >= tiempo) {
+                double avance = (tiempo - anterior.tiempo) / (punto.tiempo - anterior.tiempo);
+                return anterior.nivel + (punto.nivel - anterior.nivel) * avance;
+            }
+            anterior = punto;
+        }
+        return anterior.nivel;
+    }
+
+    /**
+     * Gives the average level weighted by time, or the starting level if no time has passed.
+     */
+    public double obtenerNivelPromedio() {
+        PuntoNivel anterior = puntosNivel.get(0);
+        double inicio = anterior.tiempo;
+        double area = 0;
+        for (PuntoNivel punto : puntosNivel) {
+            area += (anterior.nivel + punto.nivel) / 2 * (punto.tiempo - anterior.tiempo);
+            anterior = punto;
+        }
+        double total = anterior.tiempo - inicio;
+        return total > 0 ? area / total : anterior.nivel;
+    }
+
+    public double obtenerTiempoPilaLlena() {
+        return calcularTiempoEnNivel(qMaxima);
+    }
+
+    public double obtenerTiempoPilaVacia() {
+        return calcularTiempoEnNivel(0);
+    }
+
+    private double calcularTiempoEnNivel(double limite) {
+        PuntoNivel anterior = puntosNivel.get(0);
+        double total = 0;
+        for (PuntoNivel punto : puntosNivel) {
+            // Limits are assigned exactly when the level is clamped, so equality is reliable.
+            if (anterior.nivel == limite && punto.nivel == limite) {
+                total += punto.tiempo - anterior.tiempo;
+            }
+            anterior = punto;
+        }
+        return total;
+    }
+
+    private static class PuntoNivel {
+
+        private final double tiempo;
+        private final double nivel;
+
+        PuntoNivel(double tiempo, double nivel) {
+            this.tiempo = tiempo;
+            this.nivel = nivel;
+        }
+    }
 }
